Setting the status bar or navigation bar color derives the icon appearance from the color value alone, and setting the navigation bar color always turns contrast enforcement on. A screen that draws content behind a transparent or translucent bar cannot ask for icons that suit that content, nor can it keep the system from enforcing contrast behind the navigation bar. Let callers state the icon appearance for either bar, and whether contrast is enforced for the navigation bar. Calls that pass only a color must behave exactly as they do today, from Kotlin and from Java.

Both setters begin by computing `isColorDark` as `v_2.u(color) > 0.5f`, and both the appearance request and the choice of the applied color depend on it. The status bar setter hands it to `j` on the insets controller, the navigation bar setter hands it to `i`, and both use it again to decide whether the color goes through `transform`. The caller has no say in it. The name is also misleading: the comment beside the condition says that light colors are transformed, so the value is true for light colors. What it really carries is a request for an appearance, most probably dark icons.

Deriving that request from the color works for an opaque bar, where the color is the background. It breaks down when the bar is transparent or translucent, because the real background is then whatever the app draws behind it. Contrast enforcement has a related problem. `setNavigationBarColor` calls `window?.setNavigationBarContrastEnforced(true)` every time, so an app that wants its content fully visible behind a transparent navigation bar has that choice overridden whenever it sets the color.

I will make the request a parameter, `darkIcons`, whose default is the expression that computes it now, and give the navigation bar setter a further `contrastEnforced` parameter that defaults to true. A Kotlin default can refer to an earlier parameter, so `darkIcons` can default to `v_2.u(color) > 0.5f` directly. That avoids a nullable Boolean in which null would mean that the color decides. It also lets me drop the misleading local name.

Separate functions for the icon appearance would be worse. The setter requests the appearance first and then asks the controller, through `h` or `g`, whether to leave the color alone. If a caller fixed the icons in a second step, that decision would already have been made for the wrong request. Properties on `SystemBarsController` do not fit either: the right icons depend on each color and the content behind it, and `rememberSystemUiController()` builds the object from just the activity's decor view and window, with no place for such choices.

Take a color for which `v_2.u` gives 0.2, drawn over pale content. Today `j` receives false and the color is applied unchanged, whatever the caller needs. With `darkIcons = true`, `j` receives true; the color is applied unchanged if `h` then returns true, and goes through `transform` if it returns false. Now take a color that gives 0.8. Today, and later with no extra argument, `j` receives true and the same `h` check follows. With `darkIcons = false`, `j` receives false and the color is never transformed. A value of exactly 0.5 still counts as false by default, because the comparison stays strict.

The contrast call has to be made for both values. If I skipped it when `contrastEnforced` is false, a window on which an earlier call had turned enforcement on would keep it on. Passing the value through fixes that, and the call still comes before the color is set. Neither choice is remembered: a later call that passes only a color goes back to the defaults, which is what existing callers should get. With a null window nothing is set, as now.

Because the functions are `@JvmStatic`, a Kotlin default alone would replace the two-argument static method that Java callers use. Adding `@JvmOverloads` keeps that method and also offers the longer forms. The comments need attention too: one names `isColorDark`, two say that light colors are transformed, and one says that contrast enforcement is turned on whenever a window exists. None of these would hold for explicit arguments.

Tests should pin down the defaults first: two-argument calls with a light and a dark color request the same appearance and apply the same color as before, and contrast stays enforced. Further cases should pass `darkIcons` against what the color suggests, for both bars and with the controller both reporting and not reporting dark icons. One more should call the navigation bar setter with enforcement on and then off, and check that the window ends up with it off.

@@ -19,21 +19,31 @@
     }
 
     companion object {
+        /**
+         * Sets the status bar color.
+         *
+         * [darkIcons] requests dark icons on the bar. By default it follows [color], so that light
+         * colors get dark icons. Pass it when the color alone does not decide, for example when
+         * content is drawn behind a transparent bar.
+         */
         @JvmStatic
-        fun setStatusBarColor(systemBars: SystemBarsController, color: Long) {
-            // Calculate the content color, choosing which action the system bars should use
-            val isColorDark = v_2.u(color) > 0.5f
+        @JvmOverloads
+        fun setStatusBarColor(
+            systemBars: SystemBarsController,
+            color: Long,
+            darkIcons: Boolean = v_2.u(color) > 0.5f
+        ) {
             val transform = com.google.accompanist.systemuicontroller.a_2.b
             val controller = systemBars.controller
             if (controller != null) {
-                (controller.insetsController as t0_2).j(isColorDark)
+                (controller.insetsController as t0_2).j(darkIcons)
             }
-            // The color is passed through transform only when isColorDark and the controller is
-            // absent or h() returns false; otherwise it is applied unchanged.
+            // The color is passed through transform only when darkIcons is set and the controller
+            // is absent or h() returns false; otherwise it is applied unchanged.
             val window = systemBars.window
             if (window != null) {
-                // Light colors are transformed unless the controller reports the requested appearance
-                val contentColor = if (isColorDark && (controller == null || !(controller.insetsController as t0_2).h())) {
+                // With dark icons requested, transform the color unless the controller reports them
+                val contentColor = if (darkIcons && (controller == null || !(controller.insetsController as t0_2).h())) {
                     (transform.invoke(o_2(color)) as o_2).a
                 } else color
 
@@ -45,22 +55,29 @@
         /**
          * Same steps as setStatusBarColor, using i() and g() on the controller for the navigation
          * bar.
+         *
+         * [contrastEnforced] tells whether the system may ensure contrast behind a transparent
+         * navigation bar. Pass false to keep the content behind the bar fully visible.
          */
         @JvmStatic
-        fun setNavigationBarColor(systemBars: SystemBarsController, color: Long) {
-            // Calculate the content color, choosing which action the system bars should use
-            val isColorDark = v_2.u(color) > 0.5f
+        @JvmOverloads
+        fun setNavigationBarColor(
+            systemBars: SystemBarsController,
+            color: Long,
+            darkIcons: Boolean = v_2.u(color) > 0.5f,
+            contrastEnforced: Boolean = true
+        ) {
             val transform = com.google.accompanist.systemuicontroller.a_2.b
             val controller = systemBars.controller
             if (controller != null) {
-                (controller.insetsController as t0_2).i(isColorDark)
+                (controller.insetsController as t0_2).i(darkIcons)
             }
             val window = systemBars.window
-            // Contrast enforcement is turned on whenever a window exists, before the color is set.
-            window?.setNavigationBarContrastEnforced(true)
+            // Passed on even when false, so that enforcement from an earlier call is turned off.
+            window?.setNavigationBarContrastEnforced(contrastEnforced)
             if (window != null) {
-                // Light colors are transformed unless the controller reports the requested appearance
-                val contentColor = if (isColorDark && (controller == null || !(controller.insetsController as t0_2).g())) {
+                // With dark icons requested, transform the color unless the controller reports them
+                val contentColor = if (darkIcons && (controller == null || !(controller.insetsController as t0_2).g())) {
                     (transform.invoke(o_2(color)) as o_2).a
                 } else color
 
